Compressing a bitmap under a byte limit can drop JPEG quality all the way to 0, which leaves a tight limit with an unusable picture. Callers of compressBitmap should be able to state the lowest quality they accept, even if the result then exceeds the limit. A floor outside 0 to 100 should be rejected. Existing two-argument calls must behave exactly as they do now.

compressBitmap encodes at quality 100 and then, while the output is longer than maxBytes, clears the stream, takes 10 off the quality and encodes again. The only thing that ends this besides fitting the limit is the condition i > 0, so the floor is fixed at 0. For a detailed photo and a small limit, the loop walks down into qualities where the picture is mostly block artefacts. The caller has no way to say that a slightly larger file is better than that.

I want the floor to be a third argument, with the two-argument method passing 0. That keeps its loop condition the same, and because the quality runs 100, 90, and so on down to 0, taking the larger of i - 10 and 0 gives the same values as plain subtraction. Returning null when the floor is reached would be another option, but the method already hands back its last encoding when it runs out of quality, and null already means there was no bitmap. Keeping the last encoding is consistent, and a caller who cares can compare the array length with the limit.

The step needs care as well as the condition. If I only changed the comparison, a floor of 75 would let the loop enter at 80 and encode at 70, below what was asked for. Clamping the step makes the last pass land on 75. Take a limit of 50000 bytes and suppose a bitmap gives 80000 at 100, 70000 at 90, 60000 at 80, 55000 at 75 and 45000 at 70. Today the result is the 45000-byte encoding at quality 70. With a floor of 75 it is the 55000-byte one, and the two-argument call still gives 45000.

A floor of 100 means a single encoding with no retries, which is a sensible reading. Values outside 0 to 100 are not: above 100 the loop would silently never run, and a negative floor would eventually pass a negative quality to Bitmap.compress. I reject both with IllegalArgumentException before any encoding, so a bad argument does not cost the caller the bitmap, which is otherwise recycled after encoding. The check comes ahead of the null test, so a bad floor is reported even for a null bitmap; the two-argument form always passes 0 and cannot trip it.

Tests should pin the sequence of qualities handed to the bitmap: 100, 90, 80, 75 for a floor of 75 when nothing fits, and 100 down to 0 in tens for the old call. They should also cover an early stop once the output fits, a floor of 100, and rejection of -1 and 101 with the bitmap left unrecycled.

@@ -449,15 +449,30 @@
      * bytes, it stops at quality 80.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
+        return compressBitmap(bitmap, maxBytes, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but never encodes below minQuality, which must lie in
+     * 0..100. The last step is shortened to land on minQuality, so a floor of 75 tries 100, 90, 80
+     * and 75. When even that encoding is larger than maxBytes it is returned anyway, so a caller
+     * with a hard limit must check the length of the result.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long maxBytes, int minQuality) {
+        // Checked before any encoding, so a bad floor leaves the bitmap unrecycled.
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be in 0..100: " + minQuality);
+        }
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int i = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            while (i > 0 && byteArrayOutputStream.toByteArray().length > maxBytes) {
+            while (i > minQuality && byteArrayOutputStream.toByteArray().length > maxBytes) {
                 // The stream is cleared before each pass so that only the latest encoding is
                 // measured and returned.
                 byteArrayOutputStream.reset();
-                i -= 10;
+                // A floor that is not a multiple of 10 would otherwise be stepped over.
+                i = Math.max(i - 10, minQuality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
             }
             // The bitmap is recycled after encoding, so the caller must not draw or read it
